Looking up a stream code by type or prefix fails silently. An unknown type comes back as an empty description and an unknown prefix as null, with no trace of the value asked for, even when it differs only in letter case. Two constants sharing one type, as with cgfk, go unreported although only the first can be found. Changing a constant's type or description at runtime affects everyone and leaves no record either. Please make all of these situations show up in the log with the values involved, while return values and lookup order stay exactly as they are.

Both lookups share a shape: walk values(), return on the first exact match, fall through to a default. getDescByType falls through to an empty string and getByPrefix to null. Neither says anything on the way out, so the one moment when the offending value is known passes without a record of it.

That matters because of how the description is used. StreamCodeService and StreamCodeServiceImpl put the result of getDescByType straight into their own log lines and into a developer alert. With an unknown type, those messages simply have a gap where the name should be. The reader sees that something failed to get a number, but not which kind of number, and the gap does not even hint that the type itself is the problem.

Take CGFK as an input. Matching is case sensitive, so under the present lines no constant equals it and the caller gets an empty string, nothing more. Under the new lines the caller still gets the empty string, but a warning carries the value in brackets and names PAYMENT_BILL_NO as the constant that differs only by case. A prefix of xso behaves the same way: null today, and null afterwards, with a log line pointing at SALE_ORDER_NO.

I collect the case-insensitive candidate inside the existing loop instead of making a second pass. The exact comparison still comes first and still returns at once, so a hit gives the same constant as before, at the cost of one more cheap comparison for each constant passed over. Relaxing the match itself is tempting, but it would change results for callers, and the wish here is to see the mistake, not to absorb it. A null argument is safe, since equalsIgnoreCase returns false for null; the message then prints null in the brackets and 无 for the candidate.

The levels differ on purpose. An unknown type reaching getDescByType is nearly always a wrong value in the calling code, so it is a WARNING. getByPrefix documents null as an answer its callers must check, so a miss there can be an ordinary probe, and I log it at INFO. One drawback is that the services ask for the description several times while producing one number, so a bad type probably yields several identical warnings in a row. I accept that: remembering which values were already reported would need shared state that grows with whatever callers pass in.

The second silent problem is ambiguity. The comment on getDescByType already states that PAYMENT_BILL_NO is declared before SALE_ADJUST_ORDER_NO and that cgfk always gives the payment bill description. Reporting this on each lookup would be noise, because the declarations do not change between calls. It belongs in a check that runs once, when the enum is initialised. I do not give either constant a new type, because that key may well be tied to stored counters or lock names, and that is a decision for someone who knows the data.

For cgfk the present code says nothing at any point. With the check, loading the enum produces one warning that the type cgfk is shared by PAYMENT_BILL_NO and SALE_ADJUST_ORDER_NO and that the earlier declaration wins. I compare prefixes in the same pass, because getByPrefix has the same first-match rule and a copied prefix would hide a constant just as quietly. I word the message around declaration order instead of naming a winner, so it stays true for every pair if three constants ever share a value.

Initialisation order needs care in an enum. The constants have to come first, and static fields and static blocks run after them in textual order, so the logger is declared directly after the last constant and the check follows it. The constructor must not touch the logger, and it has no need to. The check only compares strings that the constants were declared with, so it should not be able to fail and stop the class from loading.

The setters are the third gap. The comment above setType says that constants are single shared instances and that a change reaches all code using the enum. Today setType and setDesc just assign. If anything does call them, later lookups shift and nobody can tell when. I log the constant name with the old and the new value, and stay quiet when the value is equal to what was there. The line does not identify the caller, but its time and values give a starting point.

setType can also create a collision that the check at load time could never have seen, so after a real change it compares the new type with the other constants and issues the same shared-type warning. Null needs attention: setType accepts null today without throwing, and it has to go on doing so. Objects.equals covers the old-against-new comparison, and the collision test skips a null type. Later lookups by type would still hit the null when they call equals on it, as they do now, but the log then holds the line that explains why.

For the logging itself I use java.util.logging, since this enum has no imports at all and the JDK logger adds no dependency to it. The services use a different logging style with bare braces, so whether these records end up in the same output depends on a bridge in the application, which still has to be checked. The JDK logger uses numbered placeholders, and every argument I pass is a string, so values print as they are.

A test should attach a handler to the logger and pin a few things: CGFK returns an empty string and produces one warning containing PAYMENT_BILL_NO; cgfk returns the payment bill description and logs nothing on lookup; xso returns null with an INFO record naming SALE_ORDER_NO. For the setters, setting the same description again should log nothing, and a changed one should log both values. Any such test has to restore the old value, because the constants are shared by the whole JVM.

@@ -5,6 +5,10 @@
  */
 package com.garneno.zhcai.ecerp.common.streamcode.enums;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
   * 流水代码枚举
   */
@@ -168,6 +172,37 @@
     STORAGE_CHARGES_EXEMPT_NO("ccfjm", "DA", "仓储费减免申请单号");
 
      /**
+      *日志
+      */
+     private static final Logger LOGGER = Logger.getLogger(StreamCodeEnum.class.getName());
+
+     /*
+      * Runs once, after all constants exist. The lookups stop at the first match, so a constant
+      * that shares its type or prefix with an earlier one can never be found by that value.
+      */
+     static {
+         StreamCodeEnum[] codes = StreamCodeEnum.values();
+         for (int i = 0; i < codes.length; i++) {
+             for (int j = i + 1; j < codes.length; j++) {
+                 if (codes[i].type.equals(codes[j].type)) {
+                     warnShared("类型", codes[i].type, codes[i], codes[j]);
+                 }
+                 if (codes[i].prefix.equals(codes[j].prefix)) {
+                     warnShared("前缀", codes[i].prefix, codes[i], codes[j]);
+                 }
+             }
+         }
+     }
+
+     /**
+      * Logs that two constants share one lookup value, so only the one declared first is found.
+      */
+     private static void warnShared(String kind, String value, StreamCodeEnum one, StreamCodeEnum other) {
+         LOGGER.log(Level.WARNING, "流水码{0}[{1}]重复：{2}与{3}共用，查询以声明在前者为准",
+                 new Object[]{kind, value, one.name(), other.name()});
+     }
+
+     /**
       *类型        
       */
      private String type;
@@ -195,28 +230,53 @@
      /**
       * Enum constants are single shared instances, so setType or setDesc changes the value for all
       * code that uses this enum. It also changes what getDescByType matches and returns.
+      * Every real change is logged with the old and new value, and so is a type that another
+      * constant already uses.
       */
      public void setType(String type) {
+         String oldType = this.type;
          this.type = type;
+         if (Objects.equals(oldType, type)) {
+             return;
+         }
+         LOGGER.log(Level.WARNING, "流水码{0}的类型被修改：[{1}] -> [{2}]",
+                 new Object[]{name(), oldType, type});
+         for (StreamCodeEnum other : StreamCodeEnum.values()) {
+             if (other != this && type != null && type.equals(other.type)) {
+                 warnShared("类型", type, this, other);
+             }
+         }
      }
           public String getDesc() {
          return desc;
      }
      public void setDesc(String desc) {
+         String oldDesc = this.desc;
          this.desc = desc;
+         if (!Objects.equals(oldDesc, desc)) {
+             LOGGER.log(Level.WARNING, "流水码{0}的描述被修改：[{1}] -> [{2}]",
+                     new Object[]{name(), oldDesc, desc});
+         }
      }
 
     /**
      * Returns the description of the first constant whose type equals the argument.
      * PAYMENT_BILL_NO is declared before SALE_ADJUST_ORDER_NO, so looking up cgfk always gives the
-     * payment bill description. An unknown or null type gives an empty string.
+     * payment bill description. An unknown or null type gives an empty string and logs a warning
+     * that names the first constant whose type differs only in letter case, if there is one.
      */
     public static String getDescByType(String type) {
+        StreamCodeEnum similar = null;
         for (StreamCodeEnum accountTypeEnum : StreamCodeEnum.values()) {
             if (accountTypeEnum.getType().equals(type)) {
                 return accountTypeEnum.getDesc();
             }
+            if (similar == null && accountTypeEnum.getType().equalsIgnoreCase(type)) {
+                similar = accountTypeEnum;
+            }
         }
+        LOGGER.log(Level.WARNING, "未知的流水码类型[{0}]，返回空描述，仅大小写不同的常量：{1}",
+                new Object[]{type, similar == null ? "无" : similar.name()});
         return "";
     }
 
@@ -227,13 +287,20 @@
     /**
      * Prefixes must match exactly, so XSO gives SALE_ORDER_NO, xso gives null, and DYT does not
      * match ZDYT. Unlike getDescByType, a miss returns null, so callers must check before use.
+     * A miss can be an ordinary answer here, so it is logged at INFO and not as a warning.
      */
     public static StreamCodeEnum getByPrefix(String prefix) {
+        StreamCodeEnum similar = null;
         for (StreamCodeEnum streamCodeEnum : StreamCodeEnum.values()) {
             if (streamCodeEnum.getPrefix().equals(prefix)) {
                 return streamCodeEnum;
             }
+            if (similar == null && streamCodeEnum.getPrefix().equalsIgnoreCase(prefix)) {
+                similar = streamCodeEnum;
+            }
         }
+        LOGGER.log(Level.INFO, "未找到前缀为[{0}]的流水码，仅大小写不同的常量：{1}",
+                new Object[]{prefix, similar == null ? "无" : similar.name()});
         return null;
     }
 
